The answers list loses its place when loads overlap or fail. If a next-page answer arrives after the user has pulled to refresh, its rows are treated as page one, and the real first page is appended below them. A failed refresh hides rows that were already loaded behind the failure screen, and an empty refresh leaves the old rows and paging state behind. Only the newest load should affect the list. A failed load should keep existing rows and their paging position, with the usual toast. An empty refresh should really empty the list, and pulling up during a load should send nothing more.

The root of this is the single `page` field, which does two jobs. It says which page to ask for next, and the callbacks read it again to decide what kind of answer has just arrived. Those two meanings agree only while one request runs at a time and every request succeeds. As soon as a refresh sets it to 1 while something else is outstanding, or a refresh fails, the field describes neither the rows on screen nor the answer being handled.

Take two pages of 20 loaded, so `page` is 3 and `hasMore` is true. The user pulls up and page 3 is requested, then pulls down, which sets `page` to 1 and sends a second request. If the page 3 answer comes first, `bindData` sees `page == 1`, clears the adapter and shows the page 3 rows as if they were the start of the list. `updatePaging` then moves the counter to 2.

When the real first page arrives, `page` is 2, so its rows are appended below the page 3 rows and the counter becomes 3. The list now reads page 3, page 1, page 2 is missing, and the next pull up asks for page 3 again. Nothing in the callbacks can notice this, because neither answer carries the number it was requested with.

Whether the list widget itself blocks a pull in one direction while the other is running still has to be checked. I don't want to depend on it, because a refresh can also start from outside the gesture: the public account detail activity calls `hideLoginHintIfLoaded` on this fragment, which switches it to the logged-in state and probably starts a refresh whatever is already under way.

The failure case needs no overlap at all. With the same 40 rows, a pull down sets `page` to 1, and if the request fails `onFailure` finds `page == 1` and calls `showFailed`. Rows that were perfectly usable disappear behind the failure view. The counter also stays at 1, although two pages are still in the adapter.

The empty case is the mirror image. When a refresh finds nothing, the success callback calls `showEmpty` and skips both `bindData` and `updatePaging`. The adapter keeps its 40 rows and `hasMore` keeps its old value. Since `loadList` starts by hiding the loading view, those outdated rows would probably come back into sight during the next refresh.

So I split the two meanings. `loadedPage` records the last page that has been answered and bound, with 0 for an empty list, and it moves only in `updatePaging` or when the list is emptied. The page being asked for becomes a parameter of `loadList`, captured by the callbacks. A refresh passes 1 and a pull up passes `loadedPage + 1`, so starting a load no longer changes the position.

For overlap I give each request a number and let the callbacks return at once when theirs is not the newest. Cancelling the previous request is worthwhile too, because its answer is no longer wanted, but I don't rely on that alone: an answer may already be on its way to the callback. The order matters. The number goes up before `cancelApiRequest` runs, so if cancelling happens to report a failure straight away, that report is already outdated and shows neither a toast nor the failure view.

Pulling up while a load is running should not supersede it. If a refresh is in progress, the next page of the old list is about to become meaningless, and if a next page is already on its way, a second request would only repeat it. So `onPullUpToRefresh` returns early in that state. It can leave the footer indicator alone, because `finishLoading` completes both indicators when the running request ends. That check has to come before the `hasMore` test, or the branch without a next page would stop the indicator of a refresh that is still running.

A simpler route would be to keep `page` and restore its old value in `onFailure`. That would mend the position after a failed refresh, but it would do nothing for the overlap, where the trouble is that an answer is judged by a field another request has changed. Refusing a refresh while a load runs is also tempting, but then the refresh after a login could be swallowed, and that is the one load that must happen. The newest refresh winning is the safer rule.

Failures are then decided by what is on screen instead of by the page requested. With `loadedPage` at 0 there is nothing to keep, so the failure view and its retry appear as they do now. With rows present the user gets the existing `load_fail` toast. In the 40-row example, a failed refresh leaves `loadedPage` at 2 and `hasMore` true, and the next pull up asks for page 3. In the overlap example, the late page 3 answer is dropped, page 1 replaces the rows, and the following pull up asks for page 2.

For an empty first page I clear the adapter, set `loadedPage` to 0 and `hasMore` to false before showing the empty view. So far `clearData` has only been followed by `addData`, and I don't know that it notifies the list view by itself. A list view whose adapter shrinks without notice can throw during layout, so I set the adapter on the list view again, which makes it read the count afresh. The scroll position this discards means nothing for an empty list.

Some details should stay put. An empty later page still goes through `bindData` and `updatePaging`, appending nothing and ending paging when no next page is reported. A null entity on a later page still ends paging. The request keeps its arguments and the page size of 20. The refresh time is still saved only on success, though a superseded answer no longer counts as one. The in-progress flag is set before the request is issued, so a callback that fires immediately leaves it cleared.

A test should hold two callbacks and deliver them out of order, checking that only the newer one changes the rows and stops the indicators. It should also fail a refresh after two pages and expect 40 rows, a toast and page 3 as the next request, and fail a very first load and expect the failure view. An empty refresh should leave the adapter empty with no further page requested on a pull up, and a pull up during a load should send nothing. The comments describing the shared counter have to change along with the code, since they would otherwise explain a mechanism that is gone.

@@ -3,9 +3,10 @@
  * shows a login prompt instead. initData takes the account id and the login flag from the
  * arguments. afterViewInit restores the refresh label and calls updateLoginHint, which either
  * hides the prompt and starts a refresh or shows the prompt. Each refresh runs loadList, whose
- * callbacks stop the indicators and pick the empty, content or failed state. They then run
- * bindData and updatePaging against the shared page counter. hideLoginHintIfLoaded lets a caller
- * switch to the logged-in state once the views exist.
+ * callbacks stop the indicators and pick the empty, content or failed state. Only the newest
+ * request may change the list, and a page counts as loaded once its answer has been bound, so a
+ * failed load keeps the rows and the paging position. hideLoginHintIfLoaded lets a caller switch to
+ * the logged-in state once the views exist.
  */
 package app.platform.fragment;
 
@@ -62,7 +63,18 @@
     private RelativeLayout loginHintLayout;
     private TextView loginButton;
 
-    private int page = 1;
+    /**
+     * Last page that was answered and bound to the list; 0 while the list has no entries.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a request until the newest one has been answered.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest list request; callbacks of any older request do nothing.
+     */
+    private int latestRequestId = 0;
     private int pageSize = 20;
     private long lastRefreshTime = 0;
     /**
@@ -175,17 +187,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
-        // Page 1 makes bindData clear the adapter and lets loadList show the empty state.
-        page = 1;
-        loadList();
+        // Starts over at page 1 and supersedes any running request. The rows and the paging
+        // position stay untouched until the answer arrives.
+        loadList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
+        // The running request completes both indicators when it ends, so nothing is sent here.
+        if (isLoading) {
+            return;
+        }
         // With no next page, no request is sent: both indicators are completed and the footer is
         // marked as exhausted.
         if (hasMore) {
-            loadList();
+            loadList(loadedPage + 1);
         } else {
             refreshListView.onPullDownRefreshComplete();
             refreshListView.onPullUpRefreshComplete();
@@ -224,34 +240,52 @@
         return memberId;
     }
 
-    private void loadList() {
+    /**
+     * Requests one page and supersedes any request still running. The callbacks work with the page
+     * they were asked for, never with the state another request may have changed meanwhile.
+     */
+    private void loadList(final int requestedPage) {
+        // Numbered before cancelling, so that a failure reported by the cancelled request is
+        // already outdated and ignored.
+        final int thisRequestId = ++latestRequestId;
+        if (isLoading) {
+            cancelApiRequest(listRequest);
+        }
+        isLoading = true;
         // Hides the loading view so only the list's own refresh indicator shows progress.
         this.loadingView.setVisibility(View.GONE);
-        // Passes the account id, member id and current page; the client is kept so onDestroy can
-        // cancel it.
-        this.listRequest = CTMediaCloudRequest.getInstance().requestOAFaqList(accountId, getMemberId(), null, 1, page, pageSize, PlatformAskBarEntity.class, new CmsSubscriber<PlatformAskBarEntity>(currentActivity) {
+        // Passes the account id, member id and requested page; the client is kept so onDestroy or a
+        // newer request can cancel it.
+        this.listRequest = CTMediaCloudRequest.getInstance().requestOAFaqList(accountId, getMemberId(), null, 1, requestedPage, pageSize, PlatformAskBarEntity.class, new CmsSubscriber<PlatformAskBarEntity>(currentActivity) {
             @Override
             public void onSuccess(PlatformAskBarEntity entity) {
+                if (thisRequestId != latestRequestId) {
+                    return;
+                }
                 finishLoading(true);
                 // The empty view appears only for an empty first page. An empty later page still
                 // goes through bindData and updatePaging, appending nothing and ending paging if
                 // the server reports no next page.
-                if ((entity == null || entity.getData() == null || entity.getData().size() == 0) && page == 1) {
+                if ((entity == null || entity.getData() == null || entity.getData().size() == 0) && requestedPage == 1) {
+                    clearEntries();
                     loadingView.showEmpty();
                 } else {
                     loadingView.showContent();
-                    bindData(entity);
-                    updatePaging(entity);
+                    bindData(entity, requestedPage);
+                    updatePaging(entity, requestedPage);
                 }
             }
 
             @Override
             public void onFailure(String code) {
+                if (thisRequestId != latestRequestId) {
+                    return;
+                }
                 finishLoading(false);
-                // A failed first page swaps the list for the failed view, whose retry runs
-                // updateLoginHint; a failed later page keeps the existing rows and only shows a
-                // toast.
-                if (page == 1) {
+                // Without any rows the failed view is shown, whose retry runs updateLoginHint.
+                // Otherwise the rows and the paging position are kept, for a failed refresh as for
+                // a failed later page, and only a toast appears.
+                if (loadedPage == 0) {
                     loadingView.showFailed();
                 } else {
                     ToastUtils.show(currentActivity, currentActivity.getString(R.string.load_fail));
@@ -260,13 +294,23 @@
         });
     }
 
-    private void bindData(PlatformAskBarEntity entity) {
+    /**
+     * Drops the rows together with the paging position that belonged to them.
+     */
+    private void clearEntries() {
+        adapter.clearData();
+        // Setting the adapter again makes the list view read the new count in any case.
+        listView.setAdapter(adapter);
+        loadedPage = 0;
+        hasMore = false;
+    }
+
+    private void bindData(PlatformAskBarEntity entity, int requestedPage) {
         if (entity != null) {
             ArrayList<PlatformQAEntity> list = entity.getData();
             if (list != null) {
-                // Page 1 replaces the rows; this check works because bindData runs before
-                // updatePaging increments page.
-                if (page == 1) {
+                // Page 1 replaces the rows, later pages are appended.
+                if (requestedPage == 1) {
                     adapter.clearData();
                 }
                 adapter.addData(applyLoginState(list));
@@ -285,19 +329,21 @@
         return list;
     }
 
-    private void updatePaging(PlatformAskBarEntity entity) {
-        // A null entity means no more pages; the page counter advances regardless.
+    private void updatePaging(PlatformAskBarEntity entity, int requestedPage) {
+        // A null entity means no more pages; the position moves to the answered page regardless.
         hasMore = entity != null && entity.isNextpage();
-        page++;
+        loadedPage = requestedPage;
         if (!hasMore) {
             refreshListView.setHasMoreData(false);
         }
     }
 
     /**
-     * Shared by both callbacks; the stored refresh time changes only on success.
+     * Shared by both callbacks of the newest request; the stored refresh time changes only on
+     * success.
      */
     private void finishLoading(boolean isSuccess) {
+        isLoading = false;
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
         if (isSuccess) {
